When the device row is shown at a rotation of 270, the adapter loses track of which entry is the local device. The remote device list can include the local device and leave out a remote one, a newly added device can land in the wrong slot, and selecting the local device can highlight a remote one. Changing the rotation while devices are already shown also leaves order and item angle stale. Order, selection and the remote list should be right at every rotation, and a changed rotation should refresh the shown items at once. Other rotations must otherwise behave as today.

The adapter keeps one list, and today that list means two different things depending on the rotation. In setDevicesAndNotify the entries arrive with the local device first, and when mRotation is 270 the list is reversed in place. From then on the stored order is the order on screen, with the local device last, while several other methods still read the list as if the local device were at index 0.

The clearest case is getAllShowRemoteDevices, which returns a copy of everything after index 0. Take L as the local device and A and B as remotes, supplied as [L, A, B] at 270. The stored list becomes [B, A, L], so the method hands back [A, L]: B is missing and the local device passes for a remote one. SuperRecentsManager and DeviceRecycleView both take their remote devices from this method, so the mistake does not stay inside the adapter.

Adding has the same confusion. The comment in addDeviceInternal says the device goes after the local one, and the code inserts at index 1. With [B, A, L] stored, adding C gives [B, C, A, L], which puts C between two remotes instead of beside L. At rotation 0 the same call gives [L, C, A, B], so the mirrored row should read [B, A, C, L].

A shorter list goes wrong more visibly. If only [L] is stored at 270, adding A gives [L, A], and the local device is now at the wrong end. selectLocalDevice then looks up getRotationPosition(0), which is 2-1-0 = 1 for two entries, and marks A as selected right after telling the listener that the local device is selected. The listener and the highlight disagree.

setRotation is the third source. It only stores the value, so a list set at rotation 0 stays [L, A, B] after the rotation becomes 270, and the mirrored lookup now points at index 2, which is B. Removing a selected remote uses that lookup too, so the selection could move to B, or stay on B if B is the device being removed. The items on screen also keep their old angle until something rebinds them.

I could repair each method separately: insert at size - 1 when mirrored, cut the sublist from the other end, reverse the list inside setRotation when 270 is entered or left. That leaves two storage orders and a condition in every method that touches an index, and the present faults come from exactly that arrangement. The next method that reads the list would have to remember it too.

So I prefer to store one order only. mDeviceInfoList keeps the supplied order at every rotation, with the local device at index 0, and the mirroring happens where an index crosses between the list and the RecyclerView. getRotationPosition already does this arithmetic, and size - 1 - index is its own inverse, so the same method converts a list index to an adapter position and back. No second helper is needed.

Two methods receive positions from the screen side, onBindViewHolder and getDeviceInfoByIndex, and both need the conversion. At 270 with three devices, adapter position 0 maps to list index 2, which is B, and position 2 maps to 0, which is L. That is what the reversed list gives for the same positions today, so GestureMotionUtil, which looks devices up by index, keeps getting the device shown at that index. The existing bounds checks run before the mapping, and any position inside 0 to size - 1 stays inside that range once mirrored.

The selection code gets simpler. setDevicesAndNotify, removeDeviceInternal and selectLocalDevice each compute a position and then check its bounds, when all they want is the first entry. In each of them the list is known to be non-empty at that point: the empty case is handled earlier, or indexOf has just found a match. Reading index 0 directly is safe, and it no longer depends on the rotation.

The partial notifications need care, because the mirrored position depends on the list size. For an insertion, the RecyclerView expects the position in the new layout, so I map index 1 after the entry is in the list. Going from [L] to [L, A] at 270 gives 2-1-1 = 0, so A is announced at 0 and L moves to 1. For a removal, it expects the position in the old layout, so I map before the entry goes. Removing A from [L, A, B] maps index 1 to 1; removing B maps index 2 to 0.

The range refresh after each of these covers the changed position up to the end of the row. At rotation 0 an insertion still announces position 1 and refreshes size - 1 items, and a removal still announces the list index with the same count, so ordinary rotations issue the same notifications as now. Removing the item at the end of the row still yields a count of zero, as it does today.

For setRotation, storing one order means nothing has to be rearranged when the angle changes, and the selected instance stays the same. The shown items must still be rebound, because any change of angle affects the item views and a change to or from 270 also flips the order. I return early when the value is unchanged, so repeated calls with the same angle cost nothing, and I skip the refresh when there are no devices.

That refresh is the one new effect a caller can notice at any rotation. DeviceRecycleView passes the angle of its orientation handler here, probably before it supplies the devices, in which case the following full refresh covers both. It still has to be checked that the call never runs while the RecyclerView is computing its layout, since notifyDataSetChanged is not allowed then. I publish no count message from setRotation, because the number of devices does not change.

Tests should fix the rotation at 270 and supply [L, A, B]: getDeviceInfoByIndex returns B, A, L for 0 to 2, and getAllShowRemoteDevices returns [A, B]. After adding C the row reads B, A, C, L and the remotes are [C, A, B]. Starting from [L] and adding A should leave L at position 1, with an insertion announced at 0. A switch from 0 to 270 with devices present should trigger exactly one full refresh, a repeated 270 none, and selectLocalDevice afterwards should still mark L. The same sequences at rotation 0 guard the behaviour that has to stay.

@@ -81,9 +81,11 @@
     private final AtomicBoolean mIsLocalDeviceEnabled = new AtomicBoolean(true);
 
     /**
-     * Only 270 is treated specially: it reverses the list in setDevicesAndNotify and mirrors
-     * positions in getRotationPosition. The value is also applied as the item view rotation in
-     * degrees.
+     * Only 270 is treated specially: the items are then shown in mirrored order. mDeviceInfoList
+     * itself is never reversed. It always holds the local device first, followed by the remote
+     * devices, and getRotationPosition converts between a list index and an adapter position. The
+     * mirroring is size - 1 - index, so the same method converts in both directions. The value is
+     * also applied as the item view rotation in degrees.
      */
     private int mRotation;
 
@@ -164,7 +166,8 @@
         if (position >= mDeviceInfoList.size()) {
             return;
         }
-        EnhancedDeviceBasicInfo info = mDeviceInfoList.get(position);
+        // The adapter position is where the item is shown; the list index may be mirrored.
+        EnhancedDeviceBasicInfo info = mDeviceInfoList.get(getRotationPosition(position));
         holder.bindView(info);
         // Remote devices are always enabled. The local device follows mIsLocalDeviceEnabled, so a
         // disable set earlier survives rebinding.
@@ -194,16 +197,9 @@
             mDeviceInfoList.clear();
             mDeviceInfoList.addAll(list);
 
-            // With rotation 270 the order is reversed. For example, [L, A, B] becomes [B, A, L].
-            if (mRotation == 270) {
-                Collections.reverse(mDeviceInfoList);
-            }
-            // Picks the slot holding the first entry of the supplied list. In the example above,
-            // getRotationPosition(0) returns 3-1-0 = 2, which is L again.
-            int setSelectedDevicePosition = getRotationPosition(0);
-            if (setSelectedDevicePosition >= 0 && setSelectedDevicePosition < mDeviceInfoList.size()) {
-                mSelectDeviceInfo = mDeviceInfoList.get(setSelectedDevicePosition);
-            }
+            // The supplied order is kept at every rotation. With rotation 270, [L, A, B] is stored
+            // as it is and only shown as B, A, L. The first entry, the local device, is selected.
+            mSelectDeviceInfo = mDeviceInfoList.get(0);
             // 通知监听者选中本端设备
             if (mDeviceSelectedListener != null) {
                 mDeviceSelectedListener.selectLocalDevice();
@@ -248,12 +244,16 @@
             }
             // 添加在本端设备之后
             mDeviceInfoList.add(1, info);
+            // The adapter position is worked out after the insertion, because RecyclerView expects
+            // the position in the new layout. With rotation 270, adding A to [L] shows A at 0 and
+            // moves L to 1.
+            int insertedPosition = getRotationPosition(1);
             // 局部刷新
-            notifyItemInserted(1);
-            // Insertion at 1 shifts later items, so they are rebound too. For example, after
-            // inserting into [L, X] the list is [L, info, X], and items 1 to 2 (count 3-1 = 2) are
-            // refreshed.
-            notifyItemRangeChanged(1, mDeviceInfoList.size() - 1);
+            notifyItemInserted(insertedPosition);
+            // The insertion shifts later items, so they are rebound too. For example, after
+            // inserting into [L, X] without mirroring the row is L, info, X, and items 1 to 2
+            // (count 3-1 = 2) are refreshed.
+            notifyItemRangeChanged(insertedPosition, mDeviceInfoList.size() - insertedPosition);
         }
         // 更新设备总数
         MessageManager.getInstance().publishMessage(new DeviceCountMsg(getItemCount()));
@@ -285,21 +285,21 @@
         if (position == -1) {
             return;
         }
-        // If the removed device is selected, the selection moves to the first slot (mirrored for
-        // rotation 270) before the entry is removed. The size check still sees the old list.
-        if (info.equals(mSelectDeviceInfo) && !mDeviceInfoList.isEmpty()) {
-            int setSelectedDevicePosition = getRotationPosition(0);
-            if (setSelectedDevicePosition >= 0 && setSelectedDevicePosition < mDeviceInfoList.size()) {
-                setSelectedDevice(mDeviceInfoList.get(setSelectedDevicePosition));
-            }
-        }
+        // If the removed device is selected, the selection moves to the first entry, the local
+        // device, before the entry is removed. The list holds at least the device found above.
+        if (info.equals(mSelectDeviceInfo)) {
+            setSelectedDevice(mDeviceInfoList.get(0));
+        }
+        // The adapter position is worked out before the removal, because RecyclerView expects the
+        // position in the old layout. With rotation 270, B in [L, A, B] is shown at 0.
+        int removedPosition = getRotationPosition(position);
         // 移除数据
         mDeviceInfoList.remove(position);
         // 局部更新
-        notifyItemRemoved(position);
+        notifyItemRemoved(removedPosition);
         // Rebinds the items that moved down. For example, removing position 1 from four items
         // leaves three, and positions 1 to 2 (count 3-1 = 2) are refreshed.
-        notifyItemRangeChanged(position, mDeviceInfoList.size() - position);
+        notifyItemRangeChanged(removedPosition, mDeviceInfoList.size() - removedPosition);
 
         // 通知业务冲突管理设备已移除
         P2pBusinessConflict.getInstance().onDeviceRemoved(info.getDeviceId());
@@ -322,11 +322,9 @@
         }
         // Unlike setSelectedDevice, this sets the selection directly with no animation and no
         // onDeviceSelectedChange callback; only attached holders are restyled.
-        int setSelectedDevicePosition = getRotationPosition(0);
-        if (setSelectedDevicePosition >= 0 && setSelectedDevicePosition < mDeviceInfoList.size()) {
-            mSelectDeviceInfo = mDeviceInfoList.get(setSelectedDevicePosition);
-            setImageBackground(mSelectDeviceInfo);
-        }
+        // The local device is the first entry at every rotation.
+        mSelectDeviceInfo = mDeviceInfoList.get(0);
+        setImageBackground(mSelectDeviceInfo);
     }
 
     // 设置Item的selected状态
@@ -517,9 +515,11 @@
      * @return 设备信息
      */
     public EnhancedDeviceBasicInfo getDeviceInfoByIndex(int position) {
+        // The position is the one shown on screen, so it is mapped to the list index first. With
+        // rotation 270, position 0 of [L, A, B] is B.
         // Returns null for any out-of-range index instead of throwing.
         if (position >= 0 && position < mDeviceInfoList.size()) {
-            return mDeviceInfoList.get(position);
+            return mDeviceInfoList.get(getRotationPosition(position));
         }
         return null;
     }
@@ -535,8 +535,9 @@
             return Collections.emptyList();
         }
 
-        // A copy of every entry after index 0, so callers cannot change the adapter's list through
-        // it.
+        // Index 0 is the local device at every rotation, so everything after it is remote. The
+        // order is that of the list, not the mirrored order on screen. A copy is returned, so
+        // callers cannot change the adapter's list through it.
         return new ArrayList<>(mDeviceInfoList.subList(1, mDeviceInfoList.size()));
     }
 
@@ -594,10 +595,19 @@
     }
 
     /**
-     * Does not refresh or reorder data already set. Reversal happens at the next
-     * setDevicesAndNotify, and view rotation at the next create or bind.
+     * A changed rotation refreshes the devices already set, so their order on screen and the angle
+     * of their views follow it. The device list and the selection stay as they are. Setting the
+     * same rotation again does nothing.
      */
     public void setRotation(int rotation) {
+        if (mRotation == rotation) {
+            return;
+        }
         mRotation = rotation;
+        // Every item view turns and the order may be mirrored, so all items are rebound. Without
+        // devices there is nothing to refresh.
+        if (!mDeviceInfoList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
